The locked-account pending screen always says the resend mail stays valid for the day-based period. Its resend description is filled with the day valid-time text, and nothing can change that. The register screen can show an hour-based period instead. If the locked-account mail expires on a different schedule, this screen tells the user the wrong validity period.

Callers should be able to choose which valid-time text appears in the resend description. Existing callers that construct the presenter with only an activity must see exactly the text they see today.

Today `setView` builds the resend description by looking up the valid-time text with `localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text)`. It then formats `npres_second_password_pending_view_resend_description` with that text. The comment next to it says outright that this locked screen does not choose between day and hour text the way the register screen does. The only constructor takes an `Activity` and passes it to the base class, so the presenter holds no state that could change the choice. The period is therefore fixed in code, even though the surrounding flow already knows about more than one period.

The smallest useful option is to let the creator of the presenter pick the valid-time text. Passing a string resource id fits the file better than passing a finished string. Every other text in `setView` except the masked email is resolved from an id through `localeManager.getString(...)`, so the chosen id goes through the same locale lookup as the title and descriptions. The caller never has to localize text itself. I keep the id in a private final field, `emailValidTimeTextResId`, and `setView` resolves it where the day id is hard-coded now.

I considered a boolean that switches between day and hour text inside this class. That would tie the presenter to a particular hour resource and to one policy for when it applies, and the register screen probably owns that policy. An id parameter keeps the decision with the caller and adds nothing to the presenter's own logic.

For compatibility, the existing one-argument constructor stays. It delegates through `this(activity, R.string.npres_second_password_pending_view_email_valid_time_day_text)`. The view handler builds this presenter with `new NXPSecondPasswordLockPendingPresenter(activity)`, so it keeps getting the day text without any change. The new two-argument constructor calls `super(activity)` exactly as before and stores the id. A value of 0 is treated as "not chosen" and falls back to the day id, because 0 is never a valid resource id and passing it to `getString` would fail. I do not validate ids beyond that. A wrong non-zero id is a programming error the caller will see right away.

One thing I still have to check is whether the base constructor calls `setView` itself. If it did, the field would still be 0 at that moment. Probably it does not, since the view arrives later through `setView(view)` from the handler, but I will confirm before relying on it. The comment above the `String.format` call becomes false and must say that the text is the one chosen at construction, defaulting to the day text. The file header comment should also mention that the valid-time text is configurable. Nothing else changes: the title, the masked email, the resend link text and `onCancel` stay as they are.

Two examples. With `new NXPSecondPasswordLockPendingPresenter(activity)`, the field holds the day id. `resendTimeString` is the localized day text, and the description is the resend template formatted with it, the same as today. With `new NXPSecondPasswordLockPendingPresenter(activity, someHourResId)`, `resendTimeString` becomes the localized text for `someHourResId`. The description then reads with that period, while the link text passed to `setResendRegisteredEmailDescription` is unchanged. Passing 0 as the id gives the same result as the one-argument constructor.

A test should pin three things. The one-argument constructor makes `setResendRegisteredEmailDescription` receive the template formatted with the day text. A custom id makes it receive the template formatted with that id's text. An id of 0 behaves like the default. A mocked view can capture the description argument, and a stubbed locale manager can return distinct strings per id so the substitution is easy to check.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared pending screen with the locked-account texts and reports a user cancel as a
- * locked cancellation. Resending mail, the help center, and failure and success handling are
+ * locked cancellation. The valid-time text in the resend description defaults to the day text and
+ * can be chosen by the caller. Resending mail, the help center, and failure and success handling are
  * inherited from the base pending presenter, whose resend path calls resetSecondPassword.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.pending;
@@ -17,8 +18,25 @@
 
 public class NXPSecondPasswordLockPendingPresenter extends NXPSecondPasswordPendingPresenter {
 
+    // String resource id of the valid-time text placed into the resend description.
+    private final int emailValidTimeTextResId;
+
     public NXPSecondPasswordLockPendingPresenter(Activity activity) {
+        this(activity, R.string.npres_second_password_pending_view_email_valid_time_day_text);
+    }
+
+    /**
+     * Creates the presenter with the valid-time text to show in the resend description, for
+     * example when the locked-account mail expires in hours rather than days.
+     *
+     * @param emailValidTimeTextResId string resource id of the valid-time text; 0 falls back to
+     *                                the day text
+     */
+    public NXPSecondPasswordLockPendingPresenter(Activity activity, int emailValidTimeTextResId) {
         super(activity);
+        this.emailValidTimeTextResId = emailValidTimeTextResId != 0
+                ? emailValidTimeTextResId
+                : R.string.npres_second_password_pending_view_email_valid_time_day_text;
     }
 
     @Override
@@ -32,9 +50,9 @@
         pendingView.setEmailId(NXStringUtil.getMaskedEmail(getEmailId()));
 
         String resendString = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
-        String resendTimeString = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
-        // The description template is filled with the day valid-time text; this locked screen does
-        // not choose between day and hour text the way the register screen does.
+        String resendTimeString = localeManager.getString(emailValidTimeTextResId);
+        // The description template is filled with the valid-time text chosen at construction,
+        // which is the day text unless the caller picked another one.
         String resendRegisteredEmailDescription = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), resendTimeString);
 
         pendingView.setResendRegisteredEmailDescription(resendRegisteredEmailDescription, resendString);
